The withdraw screen shows the user's balance but never uses it. The amount field is only checked for being empty, so the app sends requests with an amount above the balance, zero, more than two decimal places, or text that is not a number at all. The server has to reject these, and the user learns why late, if ever. The confirm button should refuse such amounts with a clear message. The amount field should also flag a bad value while the user types. Valid amounts must still go out exactly as typed.

Right now the balance comes in through the BALANCE extra and is only formatted into moneyTv. The field comment says as much. On confirm the screen checks that a card has been picked, trims the amount text and tests it only with TextUtils.isEmpty. After the password check, that trimmed string goes straight into PortAPI.encashment with bankBean.id and the password. So any non-empty text counts as an amount: "abc", "0", "-5", "1e3", "12.345", or something far above the balance shown a few centimetres higher on the same screen. The client has everything it needs to catch these and simply doesn't.

I want to reject the obviously bad amounts before any request is sent, and tell the user why in the same toast style the other checks already use. I also want the amount field to mark itself while the user types, so a too-large value is visible before they fill in the password. Both paths should apply the same rule, so I'll put the rule in one private method, checkAmount. It takes the trimmed text and returns either a message or null. The confirm branch toasts that message. A TextWatcher on cashWithdrawalAmountEt passes it to setError.

Parsing comes first. new BigDecimal on its own is too lenient for user-typed money: it accepts a leading plus or minus sign, exponent notation and forms like "1." or ".5". Some of these would be sent to the server in odd shapes, because the request still carries the original text. So parseAmount first matches the trimmed text against a plain digits-with-optional-fraction pattern, \d+(\.\d+)?, and only then builds a BigDecimal. It returns null for null input and for anything that does not match. This shuts out signs and exponents on the way in, so I don't need to count on the layout's input type being strict.

Once the text parses, checkAmount applies three more rules in a fixed order. First, the scale must not exceed two; that limit is MAX_AMOUNT_SCALE. Second, the value must be above zero, tested with signum so that "0", "0.0" and "0.00" are all caught. Third, when the balance is known, the value must not exceed it, compared with compareTo. Putting the format message first means "abc" gets told it is not a valid amount, rather than some message about scale or size. Putting scale before the zero check makes "0.001" report the decimal places, which is the more useful correction.

I use scale rather than a numeric rounding test on purpose. Because the request still carries the typed text, "1.500" would go out with three decimals even though it equals 1.5. Measuring the typed form keeps what is checked identical to what is sent. Someone typing three decimals gets told to use two, which is a small, clear fix.

The balance is parsed once in initView with the same parseAmount and kept in a new field, availableBalance. The balance arrives as a string from whatever screen opened this one, probably already formatted. If it is missing or not a plain number, parseAmount gives null. I then skip only the upper-limit test and keep the other checks. Refusing every withdrawal because the label string can't be parsed would be worse than the current behaviour. Another option is to read the balance from the server again, but this screen already trusts the extra for the label, and a second request is beyond what this task needs. One launching path already passes "100.00" under the balance extra, which parses cleanly to 100.00 with scale two, so that path gets the full check. The label itself keeps using the raw balance string through price_forrmat, exactly as now.

The TextWatcher only uses afterTextChanged; the other two callbacks are empty, as the interface requires. When the field is empty I clear the error instead of showing one. Otherwise the field would light up as soon as the user deletes their input or before they type anything, and an empty amount is already reported by the existing toast on confirm. Calling setError does not change the text, so the watcher cannot loop. The listener is added after the label is set in initView. At that point the field is still empty, so nothing is flagged on open.

On the confirm side, the existing isEmpty check and its "请输入提现金额" toast stay exactly as they are. checkAmount runs right after them and before the password check. The comment over the branch already states the order card, amount, password. That stays true, but I'll extend it to say the amount must also pass checkAmount, so the extra reasons to return early are written down where the order is described.

The request itself does not change. cashWithdrawalAmount still goes to encashment as trimmed text, with the same action name, card id and password. Success still toasts, finishes and posts FinishEven in the same order. I'll add a note to the comment above the call that the text has passed checkAmount by then. I deliberately do not send a normalised BigDecimal string. Turning "100" into "100.00", or stripping zeros, would change what the server receives for inputs it accepts today, and the server's expected format is not mine to change here.

Two examples with the balance extra set to "100.00". Typing "150" today shows nothing while typing, and confirm sends "150" to the server. With the new rule the field shows "提现金额不能超过可用余额" as an error as soon as the last digit is entered, and confirm toasts the same text and returns without a request. Typing "12.345" today is sent as is. Now parseAmount accepts it, but its scale is three, so the user sees "提现金额最多保留两位小数". Typing "50" or "99" behaves exactly as before: no error mark, and after a password is entered the same request goes out with the same text.

Other edge cases: "100.00" equals the balance and is allowed, because the comparison only rejects values strictly greater. "0.00" parses with scale two and is then refused by the signum test. "1." and ".5" fail the pattern and get the format message. Arguably ".5" could be accepted, but a strict pattern is easier to reason about and matches what a money field normally expects. Surrounding spaces cannot cause trouble, since both the watcher and the confirm path trim before checking, and parseAmount trims again for the balance.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, and java.math.BigDecimal in its own group after the EventBus import. The field comment on balance has to change, because it currently says the value is only used for the label, which will no longer be true. The name and card-number fields are read but not used, and the city label has a click binding with no case. I leave all of that alone; it has nothing to do with the amount.

A test should pin down the ordering and the boundaries. Open the screen with the balance extra at "100.00" and a card already chosen. Confirm that "100.00" passes the check and "100.01" does not. Confirm that "0" fails with the zero message and "abc", "1e2" and "-1" with the format message, and that none of them sends a request. Confirm that the field's error clears when the text is emptied. Finally, open the screen without the balance extra, or with an unparseable one, and check that a large amount is then accepted by checkAmount while the format, scale and zero rules still apply.

@@ -8,7 +8,9 @@
 package com.android.richcow.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
     @BindView(R.id.money_tv)
     TextView moneyTv;
     @BindView(R.id.bank_card_tv)
     TextView bankCardTv;
     /**
-     * Balance string taken from the launching intent's BALANCE extra; it is only used to fill the
-     * amount label.
+     * Most decimal places a typed withdrawal amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Balance string taken from the launching intent's BALANCE extra; it fills the amount label
+     * and is parsed into {@link #availableBalance} for checking the typed amount.
      */
     private String balance;
+    /**
+     * Parsed balance, or null when the extra is missing or not a plain number; in that case the
+     * typed amount is not checked against an upper limit.
+     */
+    private BigDecimal availableBalance;
     @BindView(R.id.name_et)
     EditText nameEt;
     @BindView(R.id.card_number_et)
@@ -70,6 +83,23 @@
     protected void initView(View contentView) {
         balance = getIntent().getStringExtra(ExtraAction.BALANCE);
         moneyTv.setText(getString(R.string.price_forrmat, balance));
+        availableBalance = parseAmount(balance);
+        cashWithdrawalAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty input is left unmarked; it is only reported when confirming.
+                String amount = s.toString().trim();
+                cashWithdrawalAmountEt.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+            }
+        });
     }
 
     @OnClick({R.id.opening_bank_province_tv, R.id.opening_bank_tv, R.id.opening_bank_city_tv, R.id.confirm_tv, R.id.bank_card_tv})
@@ -97,7 +127,8 @@
                 break;
             case R.id.confirm_tv:
                 // Checks run in the order card, amount, password; the first one that fails shows a
-                // toast and returns, so no request is sent.
+                // toast and returns, so no request is sent. The amount must be present and must
+                // also pass checkAmount.
                 if (bankBean == null) {
                     toastMsg("请选择银行卡");
                     return;
@@ -111,12 +142,17 @@
                     toastMsg("请输入提现金额");
                     return;
                 }
+                String amountError = checkAmount(cashWithdrawalAmount);
+                if (amountError != null) {
+                    toastMsg(amountError);
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     toastMsg("请输入密码");
                     return;
                 }
-                // The amount goes out as the trimmed text exactly as typed, together with the
-                // selected card's id and the password.
+                // The amount goes out as the trimmed text exactly as typed, once it has passed
+                // checkAmount, together with the selected card's id and the password.
                 PortAPI.encashment("encashment", bankBean.id, cashWithdrawalAmount, pwd, new DialogCallback<LzyResponse<LinkedTreeMap<String, String>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LinkedTreeMap<String, String>>> response) {
@@ -151,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Parses a plain decimal such as "100" or "100.00". Signs, exponents, separators and
+     * half-written values like "1." or ".5" are refused, so null comes back for them and for null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the message to show for a typed amount that cannot be withdrawn, or null when it can.
+     * The amount must be a plain number with at most two decimal places, above zero and, when the
+     * balance is known, no larger than it.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
 }
